A note can carry a list of changed field names, but the only way to fill it is to build a whole list elsewhere and hand it over. On a fresh note the list is null, so adding one name means checking for null first, and nothing stops the same name being recorded twice. There is also no simple way to ask whether a given field changed, or to drop one name or the whole record. Notes should let callers record, check and drop changed field names one at a time, without duplicates and without null checks.

The bean keeps `UpdatedFields` as a plain `ArrayList<String>`. It is null until someone calls `setUpdatedFields`, and `getUpdatedFields` hands back whatever reference is stored. The doc comment on the getter already says this: null until set, insertion order kept, the same name allowed twice. Every caller that wants to know whether, say, "Read" changed has to null-check the list and then call `contains`. Every caller that wants to add a single name to a fresh note has to create the list, set it, and then add to it.

The firebase messaging service probably builds its own list of changed names and passes it in with `setUpdatedFields`. That works, but the bookkeeping belongs to the note. If a second code path wants to mark "Read" on a note that already has a list, it would reach through the getter and call `add`. That throws a NullPointerException on a note that never had a list, and it silently creates duplicates on one that did.

I want a small set of operations for this field. `addUpdatedField` records one name: it creates the list on first use and skips a name that is already present. `addUpdatedFields` does the same for a collection of names. `isFieldUpdated` asks about a single name. `removeUpdatedField` drops a name. `clearUpdatedFields` forgets the whole record. The add methods return whether anything changed, the same contract as `Collection.add`, so callers can react only to real news. The collection variant needs `java.util.Collection` imported. `ArrayList` is already imported.

One alternative suggested by the code is to have every setter record its own field name automatically. I reject that. `ChatScreen` builds a note with several setters before sending it, so those notes would suddenly carry a filled `UpdatedFields` list. `MessageBody` holds a list of these notes and is probably serialized to or from the server, so the payload would change shape. The field would also stop meaning what the server or the messaging service means by it. Another alternative is to switch the field to a set. That would change the public type that `getUpdatedFields` and `setUpdatedFields` expose, and the messaging service passes an `ArrayList` today. Keeping the list and enforcing uniqueness only on the new add path leaves both accessors exactly as they are.

On duplicates: a list passed through `setUpdatedFields` can still contain a name twice. I don't rewrite it, because that would change what `getUpdatedFields` returns to today's callers. `addUpdatedField` simply never adds a second copy. `removeUpdatedField` loops on `ArrayList.remove(Object)` until it returns false. `remove` only drops the first occurrence, so without the loop a duplicated name would still answer true to `isFieldUpdated` after being "removed". The loop ends because every true result shrinks the list.

`clearUpdatedFields` sets the field back to null rather than calling `clear()`. The list may be the very object a caller passed to `setUpdatedFields`, and emptying it in place would reach into the caller's data. Going back to null also matches the state of a brand-new note, which the getter comment already describes. The add methods do mutate a list that was passed in, though. That is unavoidable without copying in the setter, and copying there would change behaviour for existing callers, so I leave it.

Null names: `addUpdatedField(null)` returns false and records nothing, because a null field name means nothing here. `addUpdatedFields(null)` also returns false. `isFieldUpdated(null)` and `removeUpdatedField(null)` fall through to `contains` and `remove`, which accept null, so they answer honestly about a list that happened to be set with a null in it.

Example: take a new `WONotes()`. Today `getUpdatedFields()` is null, and `getUpdatedFields().add("Read")` throws a NullPointerException. With the new methods, `isFieldUpdated("Read")` is false. `addUpdatedField("Read")` returns true and the list becomes ["Read"]. Calling it again returns false and the list stays ["Read"]. A second example: `setUpdatedFields` with ["Read", "Delivered", "Read"] gives `isFieldUpdated("Read")` true. `removeUpdatedField("Read")` returns true and leaves ["Delivered"]. A single `remove` would have left ["Delivered", "Read"].

Two comments need mending. The class header comment claims every accessor reads or writes a single field with no checks; that stays true of the plain accessors, but the header should also say that changed field names can be recorded, queried and dropped one at a time. The getter comment must now say the list is null until `setUpdatedFields` or `addUpdatedField` runs, and that only the set path can bring duplicates. `getUpdatedFields`, `setUpdatedFields` and all the other accessors keep their signatures and behaviour, so the existing uses in the chat screen, the adapter and the messaging service compile and behave as today.

Tests should pin down several cases. `getUpdatedFields` is still null on a fresh note. The first add creates the list, and a repeat add returns false without duplicating. `addUpdatedFields` keeps insertion order and reports whether anything new arrived. `removeUpdatedField` clears every copy of a duplicated name that came in through the setter, and returns false on a null list. `clearUpdatedFields` returns the getter to null while leaving the list previously passed to `setUpdatedFields` untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one note message as a mutable, serializable bean: sender and user ids, text, sent,
  * delivered and read values as strings, a server id and a list of changed field names. Each
- * accessor reads or writes a single field with no checks or conversion.
+ * accessor reads or writes a single field with no checks or conversion; the changed field names
+ * can also be recorded, queried and dropped one name at a time.
  */
 package com.tornedex.etrucksoft.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WONotes implements Serializable {
     private  String SentAt;
@@ -66,11 +68,20 @@
     }
 
     /**
-     * Null until setUpdatedFields runs, unlike the pre-filled set in StopDetail. Being a list, it
-     * keeps insertion order and allows the same name twice.
+     * Null until setUpdatedFields or addUpdatedField runs, unlike the pre-filled set in StopDetail.
+     * Being a list, it keeps insertion order; a list given to setUpdatedFields may hold the same
+     * name twice, while addUpdatedField never adds a name that is already there.
      */
     public ArrayList<String> getUpdatedFields() {
         return UpdatedFields;
+    }
+
+    /**
+     * Tells whether the given field name has been recorded as changed. False while no list has
+     * been set or recorded yet.
+     */
+    public boolean isFieldUpdated(String fieldName) {
+        return UpdatedFields != null && UpdatedFields.contains(fieldName);
     }
 
     public void setDelivered(String delivered) {
@@ -113,5 +124,61 @@
         UpdatedFields = updatedFields;
     }
 
+    /**
+     * Records one changed field name, creating the list on first use. Returns true only when the
+     * name was not recorded yet; a null name is ignored.
+     */
+    public boolean addUpdatedField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        if (UpdatedFields == null) {
+            UpdatedFields = new ArrayList<String>();
+        }
+        if (UpdatedFields.contains(fieldName)) {
+            return false;
+        }
+        return UpdatedFields.add(fieldName);
+    }
+
+    /**
+     * Records every name in the given collection, in its order. Returns true if at least one new
+     * name was recorded.
+     */
+    public boolean addUpdatedFields(Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String fieldName : fieldNames) {
+            if (addUpdatedField(fieldName)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the given field name. Returns true if anything was removed.
+     */
+    public boolean removeUpdatedField(String fieldName) {
+        if (UpdatedFields == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (UpdatedFields.remove(fieldName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recorded field names, leaving the list null as on a new note. A list passed to
+     * setUpdatedFields earlier is left as it is.
+     */
+    public void clearUpdatedFields() {
+        UpdatedFields = null;
+    }
+
 
 }
